The itinerary observation test claims that each database write shows up as a new emission, but it starts observing afresh after every write. An observation that reads the stored data once and never reports a later change would still pass. The test should prove that a single observer, present from before the flight is saved, sees the saved flight, its notification settings being switched on and then off again, and the travel option picked. It should still check that an observer arriving later finds the stored option, and a missing emission must still fail within ten seconds.

The header says that the database writes "must each show up as a new emission", and the comment above the upsert says that the new emission "has to come from observing the database". The assertions do not support either sentence. Every wait calls `first` on `flow`, and `first` collects until its predicate holds and then cancels that collection. The flow is probably cold, as a flow over database queries normally is, so each wait is a new collection with a new initial query.

That leaves a hole in exactly the behaviour the test is about. Suppose the use case returned a flow that queries the database once, emits the result and completes. The opening `flow.first()` gives null. After `saveFlight`, the wait for a non-null value starts a second collection, whose only query finds the row. After the upsert, a third collection reads the settings with `isNotificationEnabled` true, and after `updateSelectedTravelOption` a fourth one reads `Car`. Every check passes, although no observer was ever told about a change. A flight detail screen built on such a flow would keep showing stale data.

The remedy is to start one collection before anything is stored and to run all the waits against it. With the same broken flow, that collection receives null and nothing more. The wait for a non-null value then finds no further emission, and the test fails after 10 seconds at the step right after the save. With a flow that really observes the database, the same wait receives the saved row, and the later waits receive the later states.

I want the emissions queued rather than only the latest one kept. Collecting into a state holder would be shorter, but it merges values that arrive quickly, so the test could miss a state it is waiting for. A `Channel` with unlimited capacity keeps every emission in order and never makes the collector wait for the test. Reading consumes the values, so each wait starts after the emission that satisfied the previous one.

That ordering makes one more case cheap and meaningful. At present the settings are only ever switched on. I also want them switched off, with a second upsert that passes `enabled = false`. A wait for false would prove little if an emission from before the first upsert could satisfy it, because the settings might already read as off at that point. In the queue, everything up to the emission with true has been consumed by then, so a matching false has to come from a later emission. The values the single observer must deliver are therefore null, a non-null row for BA0431, true, false and then `Car`.

The collection and its queue belong together, so I put them in a small private class, `OpenCollection`, inside the test class. It takes the flow and the coroutine scope, launches the collection at construction, and offers `awaitNext` with a predicate and `stop`. The channel property has to be declared before the job, because the job's lambda uses it and Kotlin initialises properties in declaration order. Wrapping the whole test body in a lambda that supplies the queue would also work, but it would indent the whole scenario one level deeper for no gain in clarity.

Lifetime is the main risk. `runBlocking` waits for its child coroutines, and a database observation does not end by itself, so a collection left running would hang the test after its last step. Calling `stop` once the observer has seen `Car` cancels the job. If an assertion or a timeout fails earlier, the exception leaves the `runBlocking` body and cancels the children, so a failing run does not hang either. Cancelling only the channel would not be enough, because the collector would notice that only at its next send.

The 10-second limit stays on every wait for the observer, and it now lives inside `awaitNext`. The opening null check gains the limit as well. Today it is a bare `flow.first()`, so a use case that emitted nothing for a missing flight would hang there. Through `awaitNext { true }` the first emission is taken whatever it is, and `assertNull` still decides whether it is right.

A fresh collection remains worth one check, because a detail screen opened after the writes needs the stored state straight away. The existing final wait for `Car` already does this, so I keep it as it is and run it after the observer has stopped. It also keeps the explicit `Unit` at the end correct, since the `withTimeout` result is still the last value before it.

Nullability needs a little care. The observed value can be null, and a predicate such as `it != null` does not change the type that the wait returns. I put `!!` on the value kept in `saved`, which is safe because the predicate has just ruled null out, and the later reads of `saved.flightRoute` and `saved.toObnelorStep` need no further handling.

Three comments become inaccurate and have to follow. The header describes two writes and says that every wait is a predicate-based `first`; it should describe three writes, the one open collection and the later second one. The class KDoc should say that the changes reach the same observer and that the settings go both on and off. The comment above `saved` speaks of collecting until the row appears, whereas the test now reads on in a collection that is already running.

The stricter version relies on `FlightRouteDao_Impl(database)` and `database.flightNotificationSettingsDao` sharing the invalidation of the one in-memory database. That is probably so, because both are built on the same `database` object, but it still has to be checked by running the test. If the settings wait timed out while the save was seen, that would point to a query that does not watch the settings table, which is the kind of fault this test ought to expose.

@@ -1,9 +1,11 @@
 /*
  * Builds the flight repository and the itinerary data repository over one in-memory Room database
  * and an HTTP client aimed at a StubServer, then observes a single flight id through the use case.
- * The flight is fetched from the server and saved. After that, two separate database writes, a
- * notification settings upsert and a selected travel option, must each show up as a new emission.
- * Every wait is a predicate-based first wrapped in a 10-second timeout, so a missing emission
+ * The flight is fetched from the server and saved. After that, three separate database writes,
+ * notification settings switched on, the same settings switched off and a selected travel option,
+ * must each show up as a new emission of one collection that stays open throughout. A second
+ * collection, started after the writes, must find the travel option stored.
+ * Every wait is wrapped in a 10-second timeout, so a missing emission
  * fails the test instead of hanging it. Teardown closes the database, the client and then the
  * server.
  */
@@ -12,7 +14,12 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -39,7 +46,8 @@
 
 /**
  * One flight's itinerary data as the flight detail observes it: none while the flight is not saved, then the stored
- * data, again after each change to its rows (its notification settings, the travel option picked for its to-the-airport step).
+ * data, again to the same observer after each change to its rows (its notification settings switched on or off, the
+ * travel option picked for its to-the-airport step).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -75,31 +83,65 @@
     fun aFlightIsSeenOnceSavedAndAgainWhenItsSettingsChange() = runBlocking {
         val flightId = "2026-12-13-A-BA0431"
         val flow = observe.invoke(flightId)
+        // One collection runs from here to stop(). Calling first for each wait would start a new
+        // query every time and pass even if a running collection never heard of a change.
+        val observer = OpenCollection(flow, this)
         // Nothing is stored yet, so the first emission must be null; the use case therefore emits
         // for a missing flight rather than waiting for one.
-        assertNull(flow.first())
+        assertNull(observer.awaitNext { true })
 
         // getFlight fetches from the server and saveFlight writes the result to the database;
         // getOrThrow on each makes a failed fetch or write fail the test at this point.
         flights.saveFlight(flights.getFlight(flightId).getOrThrow()).getOrThrow()
-        // Collects until the saved row appears. saved is kept so its toObnelorStep can be checked
+        // Reads on until the saved row appears. saved is kept so its toObnelorStep can be checked
         // before the travel option changes.
-        val saved = withTimeout(10_000) { flow.first { it != null } }
+        val saved = observer.awaitNext { it != null }!!
         assertEquals("BA0431", saved.flightRoute.flightNumber)
 
         // The settings row is written straight through the DAO, not the repository, so the new
         // emission has to come from observing the database.
         database.flightNotificationSettingsDao.upsert(flightId, enabled = true, permissionRequested = true)
-        withTimeout(10_000) { flow.first { it?.notificationSettings?.isNotificationEnabled == true } }
+        observer.awaitNext { it?.notificationSettings?.isNotificationEnabled == true }
+
+        // Switching them off is a change of its own. The emissions up to the enabled one are already
+        // consumed, so a disabled one read here can only be newer.
+        database.flightNotificationSettingsDao.upsert(flightId, enabled = false, permissionRequested = true)
+        observer.awaitNext { it?.notificationSettings?.isNotificationEnabled == false }
 
         // The to-the-airport step's picked option is stored with the flight and seen by the observer.
         assertNull(saved.toObnelorStep)
         // The step is null on the first non-null emission, so an emission carrying Car can only
         // come from this update.
         repository.updateSelectedTravelOption(flightId, ItineraryToObnelorTravelOption.Car)
+        observer.awaitNext { it?.toObnelorStep?.selectedTravelOption == ItineraryToObnelorTravelOption.Car }
+        // runBlocking waits for its children, so the open collection has to be ended.
+        observer.stop()
+
+        // An observer that arrives only now finds the picked option stored.
         withTimeout(10_000) { flow.first { it?.toObnelorStep?.selectedTravelOption == ItineraryToObnelorTravelOption.Car } }
         // Makes the runBlocking lambda return Unit. Without it the test method would return the
         // withTimeout result, and JUnit needs a void test method.
         Unit
     }
+
+    /**
+     * One running collection of a flow. Every emission is queued in order, and a wait consumes the
+     * queue up to the emission it accepts, so the next wait only sees newer ones.
+     */
+    private class OpenCollection<T>(flow: Flow<T>, scope: CoroutineScope) {
+        private val emissions = Channel<T>(Channel.UNLIMITED)
+        private val job = flow.onEach { emissions.send(it) }.launchIn(scope)
+
+        suspend fun awaitNext(matching: (T) -> Boolean): T = withTimeout(10_000) {
+            var emission = emissions.receive()
+            while (!matching(emission)) {
+                emission = emissions.receive()
+            }
+            emission
+        }
+
+        fun stop() {
+            job.cancel()
+        }
+    }
 }
